The browser menu screen loads a banner ad but never tells it about the screen's lifecycle. When the screen goes to the background, the banner is never paused. When the user leaves, it is never destroyed. It can keep refreshing and holding its web content while nobody sees it, and the screen can stay held in memory after it has finished.

The banner should pause while the screen is not in front and resume when the screen returns. It should be released when the screen is destroyed. This should also hold when the interstitial ad covers the screen on back.

Today the screen fetches the banner in onCreate with a local variable: `AdView mAdView = findViewById(R.id.adView_homescreen)`. It builds a request with the test device added and calls `loadAd`. After that, nothing keeps a reference to the banner. The activity overrides only onCreate and onBackPressed, so no onPause, onResume or onDestroy exists that could reach the AdView. The banner is a WebView-backed view, and the ads library expects its host to forward pause, resume and destroy calls. Without those calls it keeps its refresh timer and web content alive however the activity moves through its lifecycle.

The cause is simply that the banner never outlives the onCreate call as far as the class is concerned. A local variable cannot be reached from the other lifecycle callbacks. So the first thing needed is a field for the banner, next to the existing `interstitialAd` field. onCreate then assigns that field instead of declaring a new local. The rest of onCreate stays as it is: the same `findViewById` id, the same request with `addTestDevice(deviceId)`, and the same `loadAd` call.

With the field in place, I add three overrides that follow the usual pattern for hosting an AdView. onPause calls `mAdView.pause()` before `super.onPause()`. onResume calls `super.onResume()` first and then `mAdView.resume()`. onDestroy calls `mAdView.destroy()` before `super.onDestroy()`. Pausing the ad before the framework pauses the activity, and resuming it only after the activity is live again, means the ad is never active while the activity is not. Destroying it before super keeps the view's teardown ahead of the window being torn down.

I considered finding the view again in each callback with `findViewById` rather than keeping a field. It would work, but it repeats the lookup in three places and hides the fact that the activity owns this view for its whole life. A field makes that ownership plain, and it matches how `interstitialAd` is already held. I also considered loading the banner in onResume rather than onCreate. That would send a new request on every return to the screen, which changes how many ad requests the screen makes. That is not what is wrong here.

The interstitial path in onBackPressed needs no change, but I have checked how it meets the new callbacks. When `interstitialAd.isLoaded()` is true, `show()` starts the full-screen ad on top of this activity. This activity then gets onPause, so the banner pauses while it is covered. When the user closes the interstitial, the listener's onAdClosed calls `finish()`. That leads to onDestroy, which now destroys the banner. If the interstitial is not loaded, the else branch calls `super.onBackPressed()`. That finishes the activity through onPause and onDestroy, with the same cleanup. In both branches the banner ends up destroyed, and the header comment that describes back handling stays true. I extend it with one sentence about the banner's lifecycle, so the class description covers what the class now does.

Here is the case where the user opens the browser menu and presses the home key. Today the activity is paused and stopped, but the banner gets no call, so its refresh cycle and web content keep running in the background. With the new lines, onPause calls `mAdView.pause()` and the banner goes idle. When the user comes back, onResume calls `mAdView.resume()` and the banner carries on from where it was. No new request is made, because `loadAd` still runs only in onCreate.

Now take a back press while the interstitial has finished loading. Today the interstitial is shown and, once it is closed, `finish()` runs, but the banner view is never destroyed. Its WebView can keep a hold on the activity after the activity is gone. With the new lines the same sequence pauses the banner when the interstitial appears and destroys it in onDestroy after `finish()`. What the user sees is unchanged: the interstitial, then the activity closes.

On edge cases: onResume and onPause always come after onCreate has run, and onCreate assigns the field after `setContentView` and the grid and toolbar setup. The field is therefore set whenever the new callbacks run. If the layout ever lacked the banner id, the existing `mAdView.loadAd(adRequest)` call in onCreate would already fail. I add no separate null handling for that, so the lifecycle calls behave the same as the load call. On a configuration change such as rotation, the old activity goes through onPause and onDestroy, and its banner is destroyed. The new activity's onCreate finds and loads a fresh banner into its own field, so no banner is carried across instances.

Nothing outside the class changes. `browsers_texts` and `browsersImages` keep their names, values and order. The adapter is still built from them in the same call. The grid and store-link checks in the home grid test read those static arrays and the class, so they keep getting what they get today. The new field is private and the new methods are standard lifecycle overrides, so no other file has to change. No new import is needed, because `AdView` is already imported and used.

A test for this should drive the activity through its lifecycle with a controller. It creates, resumes, pauses, resumes again and then destroys the activity, and checks that this completes without errors and that the activity ends up finishing or destroyed. It should also cover the back press when no interstitial is loaded, where the activity still finishes through the usual back path. If the test setup can reach the AdView through the `adView_homescreen` id, it can check that the view is in the activity's layout after create, so the field and the laid-out view are probably the same instance. That still has to be checked against how the test environment handles the ads library's views.

@@ -2,7 +2,9 @@
  * Shows the browser menu as a grid fed by two static arrays, along with a banner ad and an
  * interstitial ad. onCreate wires up the grid, the toolbar and both ad loads. onBackPressed then
  * shows the interstitial if it has finished loading, and the activity finishes only after that ad
- * is closed. If the ad is not loaded, back behaves as usual.
+ * is closed. If the ad is not loaded, back behaves as usual. The banner follows the activity's
+ * lifecycle: it is paused in onPause, resumed in onResume and destroyed in onDestroy, so it does
+ * not keep refreshing or hold the activity once the screen is gone.
  */
 package com.gardetix.computershortcutkeys.browsers;
 
@@ -26,6 +28,9 @@
     private String deviceId = "YOUR_TEST_DEVICE_ID";
 
     private InterstitialAd interstitialAd;
+
+    // Kept as a field so the lifecycle callbacks can pause, resume and destroy the banner.
+    private AdView mAdView;
 
     /**
      * The order here sets the adapter's switch cases: entry n opens case n+1. Keep browsersImages
@@ -70,7 +75,9 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        AdView mAdView = findViewById(R.id.adView_homescreen);
+        // Assigned to the field rather than a local so the banner can follow the activity's
+        // lifecycle after onCreate returns.
+        mAdView = findViewById(R.id.adView_homescreen);
         // Only the banner request marks deviceId as a test device; the interstitial request below
         // does not.
         AdRequest adRequest = new AdRequest.Builder()
@@ -84,6 +91,22 @@
         // Loading is asynchronous, so a back press before it completes finds isLoaded false and
         // leaves at once.
         interstitialAd.loadAd(intAdRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume only after the activity is live again, so the banner never refreshes while the
+        // screen is not in front.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause before the activity pauses; this also covers the time the interstitial is shown
+        // on top of this screen.
+        mAdView.pause();
+        super.onPause();
     }
 
     @Override
@@ -105,4 +128,12 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Both back paths end here, either through finish() after the interstitial closes or
+        // through the default back handling, so the banner is released in every case.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
